The navigation screen still breaks on some bad input. A coordinate array holding a null entry crashes it. Values that parse but are no real position, such as "NaN" or a latitude of 200, are accepted. A route search that returns no path crashes when the result is read. Such coordinates should close the screen with the existing "导航位置获取失败" toast. An empty result should show the existing failure text instead of crashing.

Right now `toLatLng` rejects a missing array or one whose length is not 2. It then hands both strings to `Double.parseDouble` and catches only `NumberFormatException`. Two gaps follow. First, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so an array such as {null, "39.9"} escapes the catch and crashes `onCreate`. Second, `parseDouble` happily accepts "NaN", "Infinity" and any magnitude. So {"NaN", "39.9"} or {"116.4", "200"} becomes a `LatLng`, the markers are placed at a meaningless spot, and the route search is started with it. The comment in `onCreate` says that coordinates which are missing or not numbers end the screen. Values that are not real longitudes and latitudes belong in the same group. The intent is built by the order execution map view model, which probably fills the extras from location data that can be unset or garbage.

The second gap is in the `SearchRouteListener` callback. It reads `driveRouteResult.getPaths().get(0)` without looking at what came back. A search between two points with no drivable connection can probably come back with an empty path list. A failed search may even deliver a null result or null paths, depending on how `SearchRoute` reports errors, which still has to be checked. Either way the current line throws, an `IndexOutOfBoundsException` or a `NullPointerException`, on the main thread.

For the coordinates I keep the single null-returning helper, because `onCreate` already turns null into the toast and `finish()`. I check for null elements up front, parse both values inside the existing try, and then apply a range test: longitude in [-180, 180] and latitude in [-90, 90]. I write the test as `!(x >= lo && x <= hi)` so that NaN, which fails every comparison, is rejected without a separate `isNaN` call. Infinities fall outside the range anyway. For the empty result I considered wrapping the callback in a try/catch. That would also hide real bugs in the overlay code. An explicit check for a null result, null paths or an empty list is narrower. In that case I reuse the "路线规划失败" text that the `AMapException` branch already shows and return early, so nothing is spoken when `useInnerVoice` is set. The start and end markers stay on the map, which still tells the user where the two ends are. The javadocs of both methods need a clause about these new outcomes.

Some examples. {"116.40", "39.90"} gives `LatLng(39.90, 116.40)` before and after. {"NaN", "39.90"} today yields a `LatLng` with a NaN longitude. With the range test it yields null, so the toast shows and the activity finishes. {null, "39.90"} is a crash today and the same toast path afterwards. An empty path list today throws at `get(0)`. Afterwards the info text reads "路线规划失败" and the screen stays open.

A test should pin down each of these cases. Boundary values like {"180", "90"} and {"-180", "-90"} should still be accepted. An empty or null route result should leave the failure text without anything being spoken.

@@ -68,22 +68,30 @@
     }
 
     /**
-     * {经度, 纬度} to a LatLng, or null when the array is not two numbers.
+     * {经度, 纬度} to a LatLng, or null when the array is not two numbers or they lie outside the
+     * valid longitude [-180, 180] and latitude [-90, 90] ranges.
      */
     private LatLng toLatLng(String[] lngLat) {
-        if (lngLat == null || lngLat.length != 2) {
+        if (lngLat == null || lngLat.length != 2 || lngLat[0] == null || lngLat[1] == null) {
             return null;
         }
+        double lng, lat;
         try {
-            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
         } catch (NumberFormatException e) {
             return null;
         }
+        // NaN fails every comparison and is rejected here as well; infinities are out of range.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
      * Marks both ends, then draws the first path the search returns, fits the camera to it and
-     * shows its length and time.
+     * shows its length and time. When the search returns no path, only the failure text is shown.
      */
     private void showRoute(final boolean useInnerVoice) {
         mAMap.addMarker(new MarkerOptions().position(mStart).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))).setClickable(false);
@@ -93,6 +101,11 @@
             new SearchRoute(this, mStart, mEnd, new SearchRouteListener() {
                 @Override
                 public void callBack(DriveRouteResult driveRouteResult) {
+                    if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                            || driveRouteResult.getPaths().isEmpty()) {
+                        mTvRouteInfo.setText("路线规划失败");
+                        return;
+                    }
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
                     DrivingRouteOverlays overlays = new DrivingRouteOverlays(EmulatorActivity.this, mAMap);
                     overlays.setDrivePath(drivePath);
